This list is used inside popups, and the only way to limit its height today is a fixed pixel cap, either from the maxHeight attribute or from setMaxHeight. Popups usually want "show at most N rows, then scroll". A pixel value cannot express that reliably, because row heights vary with content, fonts and density. We want to be able to cap the list by a number of visible rows. This should work together with the existing pixel cap and also apply when the parent measures the list without a height limit. Lists configured only with a pixel cap must behave exactly as they do now.

Right now the class holds one number, maxHeight. It comes either from the XML attribute or from setMaxHeight. onMeasure reads the offered height size from i2. If maxHeight is positive and smaller than that size, it rebuilds i2 with maxHeight in the same mode. Otherwise the spec passes through unchanged, and ListView measures as usual. So there is a single cap, in pixels.

That fits a screen layout where the designer knows a pixel budget, but it fits a popup list badly. What a popup wants is a count: show four entries and scroll the rest. To get that today, a caller has to guess the row height and multiply. The guess breaks as soon as rows wrap, fonts scale or a divider is configured. The cap the caller actually means is "the height of the first N rows". Only the list can know that, because only it has the adapter and the width it will lay rows out at.

A second problem is hidden in the current condition. The cap applies only when it is below the offered size, and in an UNSPECIFIED spec the size is usually 0. A list measured inside a scrolling parent therefore never gets capped. ListView under UNSPECIFIED measures just one child, so such a popup list collapses to a single row whatever maxHeight says. A row limit is exactly what would rescue that case, because it gives a finite height to hand back as AT_MOST.

I'll add a second, independent limit, maxVisibleItems. It defaults to 0, which means off, and is set through setMaxVisibleItems. Like setMaxHeight, the setter calls requestLayout, because the value only matters at the next measure pass. I'll also add getters for both values, so a popup that reconfigures itself can read back what it set. There is no new XML attribute: I can only use resources that already exist, so the row limit is code-only. The attribute path in the three-argument constructor stays as it is.

In onMeasure, when maxVisibleItems is positive, a helper measures the rows and returns the summed height. The two caps are combined so the smaller positive one wins. A row height of 0 means "no row cap", and a maxHeight of 0 or less still means "no pixel cap". With the row limit off, the helper is never called, i3 stays this.maxHeight, and the existing branch runs unchanged. That is what keeps current pixel-only users identical.

There are two ways to handle UNSPECIFIED. One is to convert any UNSPECIFIED spec to AT_MOST whenever any cap is set. That would be wrong here. A list inflated from XML without the attribute has maxHeight equal to Integer.MAX_VALUE, and makeMeasureSpec with that size would spill into the mode bits. It would also change behaviour for callers who never asked for anything new. So I only turn UNSPECIFIED into AT_MOST when a row cap is actually in effect. In that case the size is the combined cap, which is at most the finite row height.

For the row measurement, I can't use ListView's own internal height computation, because it is not public API. The helper does the straightforward version itself. It takes getAdapter(), and if there is no adapter, or the adapter has no more items than the limit, it returns 0. There is nothing to cap then, and measuring would only waste work. Otherwise it builds a child width spec with ViewGroup.getChildMeasureSpec from the list's width spec. It uses the list padding from getListPaddingLeft and getListPaddingRight, and MATCH_PARENT, which is how list rows are normally sized. Then it asks the adapter for each of the first N views with a null convertView and measures each one. A row whose layout params give a positive fixed height gets an EXACTLY spec; anything else gets UNSPECIFIED. The total is the rows, plus getDividerHeight between consecutive rows, plus the top and bottom list padding. Since getAdapter returns the wrapped adapter when headers or footers exist, header rows count as rows, which is probably what a caller counting visible lines expects.

Some edge cases. The row views are freshly inflated on each measure and are not handed to the list's recycler. The cost is proportional to the row limit, not the item count, and for the small N used in popups it is acceptable. I'll note it in the field comment. A negative row limit is treated like 0. If the adapter's rows are taller than the offered AT_MOST size, the row cap is not smaller than size, so the spec stays as given, just as with an oversized pixel cap. Rows with WRAP_CONTENT text that wraps are measured at the real child width, so they get their true height. A list with divider height 0 simply adds nothing between rows.

An example with ten rows of 100px each, a 2px divider, no padding, maxHeight 0 and maxVisibleItems 4. The row cap is 4×100 + 3×2 = 406. Offered AT_MOST 1200, the present code leaves the spec alone and the list grows to its natural 1018px. With the new limit, the spec becomes AT_MOST 406. If maxHeight is also 300, the combined cap is 300 and the spec is AT_MOST 300. Offered UNSPECIFIED with size 0, the present code measures one row, 100px. The new code passes AT_MOST 406 and gets four rows. With maxVisibleItems left at 0 and maxHeight 600 against AT_MOST 1200, both versions produce AT_MOST 600.

Besides the logic, the class header comment needs updating. It claims each method first consults PatchProxy, which won't be true of the new accessors and the helper. The onMeasure comment claims an offered size of 0 never triggers the cap, which now holds only for the pixel cap. Both get mended. The constructor comments stay correct: maxVisibleItems starts at 0 on every path, so no row cap is in effect after construction.

Tests should pin down several things. With maxVisibleItems at 0, the pixel-cap examples in the onMeasure comment hold unchanged. With an adapter of uniform fixed-height rows, the measured height equals N rows plus N−1 dividers plus list padding. With fewer items than the limit, the list measures exactly as without a limit. Under an UNSPECIFIED parent, a row-limited list measures to the row cap rather than one row. When both caps are set, the smaller one governs.

@@ -2,8 +2,10 @@
  * A ListView whose measured height can be capped, with the cap taken from the maxHeight XML
  * attribute or from setMaxHeight. onMeasure shrinks the incoming height spec to the cap before
  * ListView measures. A cap of zero or less, or one at least as large as the offered height, leaves
- * measuring unchanged. Each method first asks PatchProxy whether a redirect is installed; if one
- * is, the call goes to it and the method's own body is skipped.
+ * measuring unchanged. A second, optional cap limits the list to a number of visible rows, set
+ * with setMaxVisibleItems; when both caps are set the smaller one wins. The constructors,
+ * setMaxHeight and onMeasure first ask PatchProxy whether a redirect is installed; if one is, the
+ * call goes to it and the method's own body is skipped.
  */
 package com.sankuai.wme.wmproduct.popup;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.meituan.android.paladin.b;
@@ -25,6 +29,9 @@
         b.a("ef313e7b228a0818f33ddca2896e35a4");
     }
     private int maxHeight;
+    // Number of rows the list may show before it scrolls; 0 or less means no row limit. The first
+    // rows are inflated and measured on each measure pass, so this is meant for small values.
+    private int maxVisibleItems;
 
     public ListViewMaxHeight(Context context) {
         // Delegates through the two- and three-argument constructors with a null AttributeSet, so
@@ -81,6 +88,24 @@
         requestLayout();
     }
 
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Limits the list to the height of its first i rows, dividers and list padding included. A
+     * value of zero or less turns the row limit off. Like setMaxHeight, the limit takes effect at
+     * the next measure pass.
+     */
+    public void setMaxVisibleItems(int i) {
+        this.maxVisibleItems = i;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
     @Override // android.widget.ListView, android.widget.AbsListView, android.view.View
     public void onMeasure(int i, int i2) {
         Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2)};
@@ -91,13 +116,54 @@
         }
         // Example: with an offered size of 1200 and a cap of 600, the spec becomes 600 in the same
         // mode, so AT_MOST 1200 turns into AT_MOST 600. A cap of 1500 or 0 leaves the spec as it
-        // is, and an offered size of 0 never triggers the cap. The width spec i passes through
-        // untouched.
+        // is, and an offered size of 0 never triggers the pixel cap on its own. The width spec i
+        // passes through untouched. A row limit adds a second cap, the height of the first
+        // maxVisibleItems rows, and the smaller positive cap wins. Only when a row cap is in
+        // effect does an UNSPECIFIED spec become AT_MOST, since ListView would otherwise measure
+        // a single row there.
         int size = View.MeasureSpec.getSize(i2);
+        int mode = View.MeasureSpec.getMode(i2);
         int i3 = this.maxHeight;
-        if (i3 > 0 && i3 < size) {
-            i2 = View.MeasureSpec.makeMeasureSpec(i3, View.MeasureSpec.getMode(i2));
+        int rowsHeight = this.maxVisibleItems > 0 ? measureRowsHeight(i, this.maxVisibleItems) : 0;
+        if (rowsHeight > 0 && (i3 <= 0 || rowsHeight < i3)) {
+            i3 = rowsHeight;
+        }
+        if (rowsHeight > 0 && mode == View.MeasureSpec.UNSPECIFIED) {
+            i2 = View.MeasureSpec.makeMeasureSpec(i3, View.MeasureSpec.AT_MOST);
+        } else if (i3 > 0 && i3 < size) {
+            i2 = View.MeasureSpec.makeMeasureSpec(i3, mode);
         }
         super.onMeasure(i, i2);
     }
+
+    /**
+     * Returns the height of the first rows rows, with dividers between them and the list padding,
+     * or 0 when there is no adapter or it holds no more items than rows, so no row cap is needed.
+     */
+    private int measureRowsHeight(int widthMeasureSpec, int rows) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= rows) {
+            return 0;
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+        int dividerHeight = getDividerHeight();
+        int height = getListPaddingTop() + getListPaddingBottom();
+        for (int pos = 0; pos < rows; pos++) {
+            View child = adapter.getView(pos, null, this);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            int childHeightSpec;
+            if (layoutParams != null && layoutParams.height > 0) {
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            height += child.getMeasuredHeight();
+            if (pos > 0) {
+                height += dividerHeight;
+            }
+        }
+        return height;
+    }
 }
